Tag states arrive from the tag and from the web layer as their tag strings, such as "PRISTINE" or "LOGGING". However, `TagState` can only be looked up by its Java constant name. `TagState.valueOf("PRISTINE")` throws instead of giving `Blank`. Checking whether a config carries a given state means every caller loops over `tagStatus` and remembers that the array may never have been set.

I would like three things:
- a lookup from a tag string back to its state;
- a null-safe way to ask a config whether it holds a state, given either the state or its tag string;
- a way to get the config's states as tag strings.

Each `TagState` constant carries two strings. One is the constant name, for example "Blank". The other is the tag string kept in `stringValue`, for example "PRISTINE". The comment on `stringValue` says that `toString` returns the tag string and that any comparison with tag data must use `toString`. That rule only covers one direction, from a state to its tag string. Nothing in the enum goes the other way. The only built-in lookup is `valueOf`, which matches constant names. So `valueOf("PRISTINE")` throws `IllegalArgumentException`, and `valueOf("Blank")` succeeds even though "Blank" never appears on the tag. That is the wrong way round for anything parsing tag or web data.

`DeviceType` in the same file already solves this for its own strings with `fromStringValue`. That method ignores case, handles null, and falls back to `Unknown`. `UICommand` has a similar `from` method, which matches exactly and returns null. `TagState` is the odd one out with no reverse lookup. I want to add a `fromStringValue` to `TagState`, matching the name and shape callers already know from `DeviceType`.

`TagState` has no `Unknown` constant to fall back on, so the lookup cannot copy `DeviceType`'s fallback. I could add one, but that would be a new state the tag never reports. It would also put it into every `values()` iteration. Returning null follows the `UICommand.from` precedent, and I will state in the javadoc that null input and unmatched strings both give null. For case, I follow `DeviceType` and use `equalsIgnoreCase`. The tag strings are all upper-case with underscores, so "logging" and "LOGGING" both reaching `Logging` costs nothing and forgives sloppy input. Matching stays against `stringValue` only, never against `name()`. Otherwise "Blank" and "PRISTINE" would both resolve, and the distinction the existing comment insists on would blur.

Concretely, today `TagState.valueOf("UNEXPECTED_STOP")` throws. With the new lookup, `TagState.fromStringValue("UNEXPECTED_STOP")` gives `UnexpectedStopped`. `fromStringValue("unexpected_stop")` gives the same state. `fromStringValue("UnexpectedStopped")`, the constant name, gives null, and so does `fromStringValue(null)`.

The second gap is on `SensorTagConfig`. Its `tagStatus` field is a plain array. The comment above it warns that it starts as null and that readers must handle a config where it was never set. The web controller iterates `sensorTagConfig.tagStatus` with an enhanced for loop, and that throws a `NullPointerException` if the array is null. Whether that call site is guarded earlier still has to be checked. Either way, every reader that wants to know "is this tag logging" or "did a shock event occur" writes the same loop and the same null check. I want a `hasTagState(TagState)` method that returns false when `tagStatus` is null, when the requested state is null, or when the state is absent. It returns true only when an element is that very constant. Identity comparison is correct for enum constants and also makes null elements inside the array harmless.

A second overload, `hasTagState(String)`, takes a tag string and routes it through `TagState.fromStringValue`. Unknown or null strings become a null state, and the first overload already answers false for that. The string form never throws, and an unrecognised tag string is simply reported as not present. That matches what a caller holding raw tag data would expect.

For example, take a config whose `tagStatus` is `{Logging, EventShock}`. `hasTagState(TagState.EventShock)` is true, `hasTagState("SHOCK")` is true, `hasTagState("shock")` is true, and `hasTagState("EventShock")` is false. For a freshly created config with `tagStatus` still null, every variant is false instead of an exception.

The third piece is `getTagStatusStrings`. It turns the array back into tag strings in array order, which is the form the web side sends out. It returns an empty array rather than null when `tagStatus` is unset, and it skips null elements, so callers can iterate the result without any checks. I build the result with an `ArrayList` so that skipped nulls do not leave gaps, and convert with `toArray(new String[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`. For `{Blank, HumidityConfigured}` it gives `{"PRISTINE", "HUMIDITY_CONFIGURED"}`. For `{Logging, null}` it gives `{"LOGGING"}`. For null it gives `{}`.

I considered putting these helpers in a converter class instead. The app-side data model already owns similar lookups for `DeviceType` and `UICommand`, though, and the null caveat belongs to `SensorTagConfig` itself. Keeping the helpers next to the field is where a reader of the warning will find them. I also considered turning `tagStatus` into a `List` or a set. That would break callers that iterate it as an array, and the converter that builds it. So the field stays exactly as it is and the new methods only read it.

Nothing existing changes behaviour. `toString` still returns the tag string, `valueOf` still matches constant names, and `tagStatus` keeps its type and null default. The uses of `TagState.Starting`, `TagState.HumidityConfigured`, `DeviceType` and the rest compile and behave as before. `fromStringValue` on `TagState` does not clash with the one on `DeviceType`, since they are static methods on different enums.

Comments need to stay true. The comment on `tagStatus` still correctly says the array starts as null, and I extend it to point at the helpers that already handle that case. The `stringValue` comment says any comparison with tag data must use `toString`. That remains correct for the forward direction, and I add that `fromStringValue` is the way back. The short javadoc on the enum gets a sentence saying that tag data identifies states by these strings.

A test should pin down several things. First, `fromStringValue` round-trips every constant: for each state, `fromStringValue(state.toString())` is that state. It should also show that constant names such as "Blank", plus null and the empty string, give null, and that a lower-case tag string still matches. Second, for `hasTagState`, cover a null `tagStatus`, an empty array, an array containing a null element, a present and an absent state through both overloads, and an unknown string. Third, for `getTagStatusStrings`, check order preservation, null skipping, and the empty result for an unset array.

@@ -1,6 +1,9 @@
 package online.lorvetor.tapptest.model;
 
 import online.lorvetor.tapptest.nfc.model.TempSensorNFCDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App representation of all the Data required to communicate with the Tapp inlay
@@ -56,7 +59,7 @@
         public long status;
         /**
          * Array fields start as null, so readers must handle a config whose tagStatus was never
-         * set.
+         * set. hasTagState and getTagStatusStrings already handle that case and null elements.
          */
         public TagState [] tagStatus;
         public int validMinimum;
@@ -98,10 +101,54 @@
                 return 0; // Return 0 if startTime is not positive or if currentTime is not greater than startTime
             }
         }
-    }
-
-    /**
-     * Current state of the tapp inlay
+
+        /**
+         * Checks whether the status list contains the given state.
+         * @param state the state to look for
+         * @return true if tagStatus is set and holds state, false if tagStatus or state is null
+         * or the state is absent
+         */
+        public boolean hasTagState(TagState state) {
+            if (tagStatus == null || state == null) {
+                return false;
+            }
+            for (TagState tagState : tagStatus) {
+                if (tagState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the status list contains the state with the given tag string.
+         * @param value the tag string, for example "LOGGING", matched as in TagState.fromStringValue
+         * @return true if the matching state is present, false if value matches no state
+         */
+        public boolean hasTagState(String value) {
+            return hasTagState(TagState.fromStringValue(value));
+        }
+
+        /**
+         * Returns the tag strings of the states in tagStatus, in array order.
+         * @return the tag strings, skipping null elements, or an empty array if tagStatus is null
+         */
+        public String[] getTagStatusStrings() {
+            List<String> strings = new ArrayList<>();
+            if (tagStatus != null) {
+                for (TagState tagState : tagStatus) {
+                    if (tagState != null) {
+                        strings.add(tagState.toString());
+                    }
+                }
+            }
+            return strings.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Current state of the tapp inlay. Tag data identifies each state by its tag string, which
+     * fromStringValue maps back to the state.
      */
     public enum TagState{
         Blank("PRISTINE"),                                                                                  // Blank state PRISTINE
@@ -132,7 +179,8 @@
 
         /**
          * toString returns this string, not the constant name. Blank.name() is "Blank" but
-         * Blank.toString() is "PRISTINE". Any comparison with tag data must use toString.
+         * Blank.toString() is "PRISTINE". Any comparison with tag data must use toString, and
+         * fromStringValue goes the other way, from "PRISTINE" back to Blank.
          */
         private final String stringValue;
 
@@ -143,6 +191,24 @@
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Get the state whose tag string matches value, ignoring case. Constant names such as
+         * "Blank" do not match; only tag strings such as "PRISTINE" do.
+         * @param value the tag string
+         * @return the matching state, or null if value is null or matches no state
+         */
+        public static TagState fromStringValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TagState state : values()) {
+                if (state.stringValue.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
